The tawaf submenu can only be driven with the navigation keys. There are no soft-key commands, so on phones where users expect a labelled "back" or "select" key the screen shows empty soft-key labels. The only way back to the hajj guide is to scroll to the last entry and press FIRE. The menu should offer a select soft key that opens the highlighted entry exactly as FIRE does today, and a back soft key that returns to the hajj guide from any position. The existing key behaviour must not change.

Today the canvas reacts to input only through keyPressed. It calls super.keyPressed, then compares getGameAction(keyCode) against DOWN, FIRE and UP. DOWN and UP move pageIndex with wraparound over titles.length. FIRE dispatches on pageIndex: image pages for 0 and 4, fixed text for 1 and 2, the TawafScreen text for 3, and openHajjGuide on Haji for anything else, which in practice is index 5, "Kembali". Every branch ends in repaint().

The weakness is that leaving the menu is itself a menu entry at the bottom of the list. The canvas registers no Command objects, so the phone's soft keys do nothing here. Take a user sitting on index 2, "Ketika Melihat Ka'bah", who wants to go back. They must press DOWN three times, 2 to 3 to 4 to 5, and then FIRE. From index 0 they can press UP once to wrap to 5 and then FIRE. Either way they have to find "Kembali" first. On MIDP handsets the usual convention is a BACK soft key, and it is missing.

MIDP already solves this: a Canvas can carry Commands and a CommandListener. So I want two commands. A "Pilih" command of type Command.OK opens the highlighted entry. A "Kembali" command of type Command.BACK goes back to the hajj guide. Both get priority 1, and the device places them on its soft keys. This needs imports for Command, CommandListener and Displayable from javax.microedition.lcdui, which the file already draws Canvas, Graphics and Image from. The class also has to declare that it implements CommandListener.

The main design question is how "Pilih" reaches the FIRE logic. I do not want to copy the long StringBuffer pages or the two image loads into a second method. Any later fix would then have to be made twice. Moving that whole FIRE block out of keyPressed into a new method would also be a lot of churn for a small feature.

The code suggests a lighter route. Everything after super.keyPressed only uses keyCode through getGameAction(keyCode). So I turn that body into a private handleAction(int action) and replace the three getGameAction(keyCode) comparisons with comparisons on action. keyPressed then shrinks to super.keyPressed(keyCode) followed by handleAction(getGameAction(keyCode)). This covers every key path the old code covered: the same action values reach the same branches in the same order, and the trailing repaint() still runs after each one.

"Pilih" then becomes handleAction(FIRE). It shares the exact dispatch, including the null-image fallback when Image.createImage throws and the "else" branch that calls openHajjGuide for index 5.

I considered letting the select command call keyPressed with a synthetic key code. Canvas.getKeyCode(FIRE) would supply such a key code, but that round trip through keyPressed adds nothing. Passing the game action straight in avoids that round trip.

For "Kembali" I call haji.openHajjGuide() directly from commandAction rather than setting pageIndex to 5 and reusing the FIRE path. That way the soft key does not change pageIndex as a side effect. If the user returns to this same canvas instance later, the highlight is still where they left it. The menu entry "Kembali" stays in titles and keeps working through FIRE. Removing it would shift indices and change what the menu shows, and this task does not ask for that.

The commands are stored as private final fields so commandAction can compare by identity, c == selectCommand and c == backCommand. Comparing by label or type would be fragile if a device adds its own commands. Any other command falls through and is ignored. I register the commands in the constructor next to the TawafScreen creation, with addCommand twice and setCommandListener(this).

Haji constructs this canvas with new TawafGuideCanvas(this). Haji probably does not attach its own listener to it, but that still has to be checked. If it did, Haji's listener would replace this one, because a Displayable holds only one listener. The constructor signature and the class name stay as they are, so the existing test that checks the stage screen is a TawafGuideCanvas still holds.

A few comments need care. The header of the file says keyPressed moves or dispatches on pageIndex. That is now done by handleAction for both keys and soft keys, so I extend that description. The comment before repaint says it runs after every key. It now also runs after the select command, so I reword it to every action. The comment about DOWN wrapping from 5 back to 0 at 6 remains accurate and moves along unchanged. The comment about index 5 falling through to openHajjGuide stays true. I also give handleAction a short doc comment saying it is shared by keyPressed and the soft keys. commandAction gets one saying that Kembali works without first moving to index 5.

Edge cases are few. With pageIndex at 0, "Pilih" loads /tawaf.png and calls openInfoWithImage(null, "Pelaksanaan Tawaf", 12, image), exactly like FIRE. If the resource is missing, it still passes null as the image. With pageIndex at 3, "Pilih" calls openInfo with tawafScreen.getTawafGuide().toString() and the title "Menuju Ka'bah Untuk Memulai Tawaf". With pageIndex at 2, "Kembali" today has no soft-key path at all. After the change it calls openHajjGuide at once, and pageIndex stays 2. The back command triggers no repaint, which is fine because the display moves to another screen. Only select repaints, as part of handleAction.

A test should show that commandAction with the select command at a given pageIndex produces the same Haji call as FIRE would. It should also show that the back command calls openHajjGuide without changing pageIndex. A third check should confirm that DOWN from 5 still wraps to 0 and UP from 0 still lands on 5 through keyPressed.

@@ -2,7 +2,9 @@
  * Shows a six-entry tawaf submenu. On FIRE, it hands the chosen entry to the shared Haji object as
  * an image page, a fixed text page, or text taken from a TawafScreen. paint rebuilds a
  * MenuListCanvas from titles and pageIndex on every call. keyPressed moves or dispatches on
- * pageIndex with the same wraparound scheme as HajjGuideCanvas, then requests a repaint.
+ * pageIndex with the same wraparound scheme as HajjGuideCanvas, then requests a repaint. The
+ * soft keys offer 'Pilih', which opens the highlighted entry exactly as FIRE does, and 'Kembali',
+ * which returns to the hajj guide from any entry.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-public final class TawafGuideCanvas extends Canvas {
+public final class TawafGuideCanvas extends Canvas implements CommandListener {
 
   //menu strings
   private String[] titles = {"Gambar Pelaksaan Tawaf",
@@ -33,9 +38,16 @@
   //selected menu item
   private int pageIndex = 0;
 
+  //soft-key commands, compared by identity in commandAction
+  private final Command selectCommand = new Command("Pilih", Command.OK, 1);
+  private final Command backCommand = new Command("Kembali", Command.BACK, 1);
+
   public TawafGuideCanvas(Haji main) {
     haji = main;
     tawafScreen = new TawafScreen(main);
+    addCommand(selectCommand);
+    addCommand(backCommand);
+    setCommandListener(this);
   }
 
   /**
@@ -49,13 +61,21 @@
 
   protected final void keyPressed(int keyCode) {
     super.keyPressed(keyCode);
+    handleAction(getGameAction(keyCode));
+  }
+
+  /**
+   * Moves or dispatches on pageIndex for one game action. Shared by keyPressed and the 'Pilih'
+   * soft key so both open entries through the same branches.
+   */
+  private void handleAction(int action) {
     // DOWN wraps from the last index, 5, back to 0 once pageIndex reaches titles.length, which is
     // 6.
-    if (getGameAction(keyCode) == DOWN) {
+    if (action == DOWN) {
       pageIndex++;
       if (pageIndex == titles.length)
         pageIndex = 0;
-    } else if (getGameAction(keyCode) == FIRE) {
+    } else if (action == FIRE) {
       // Image-only entries pass null as the text. Every call in this class passes 12 where
       // HajjGuideCanvas passes 9.
       if (pageIndex == 0) {
@@ -145,13 +165,25 @@
         // Index 5, 'Kembali', falls through to here and calls openHajjGuide on Haji.
         haji.openHajjGuide( );
       }
-    } else if (getGameAction(keyCode) == UP) {
+    } else if (action == UP) {
       // From 0, UP sets pageIndex to 6, so the decrement below selects 5, the last entry.
       if (pageIndex == 0)
         pageIndex = titles.length;
       pageIndex--;
     }
-    // Repaints after every key so the menu is redrawn with the current pageIndex.
+    // Repaints after every action so the menu is redrawn with the current pageIndex.
     repaint();
   }
+
+  /**
+   * 'Pilih' opens the highlighted entry exactly as FIRE does. 'Kembali' returns to the hajj guide
+   * from any entry without first moving to index 5, so pageIndex is left where it was.
+   */
+  public void commandAction(Command c, Displayable d) {
+    if (c == selectCommand) {
+      handleAction(FIRE);
+    } else if (c == backCommand) {
+      haji.openHajjGuide( );
+    }
+  }
 }
